The image row in the image-config list starts image work for views the user never sees. On every bind the file placeholder is set, the resource view's image-loader request goes out, and the URL view's request goes out, whatever the item's source type is. Views that are hidden still load. A recycled row that switches type can also keep a loader request running into a view that is now hidden.

Each bind should fill only the image that is actually shown. Hidden views should get no new load, and any request still pending on them should be cancelled. Visibility, the default label and click behaviour must stay as they are.

executeBindings works in two stages when the item or a full rebind is pending, which is the 0x9 test. First it reduces item.sourceType to four booleans, one per type, and turns each into VISIBLE or GONE. Then it applies each visibility and fills every image view regardless. The comment says so outright: "the image content below is applied even when the view is GONE." So a TYPE_URL item still gets the upload placeholder set on the file view. If the resource view has id iv_resource, it also gets a Glide request for defaultIcon, and the URL view gets its own Glide request.

In a list adapter that cost is paid for every row that scrolls in. At most one image is ever visible. The other two, or all three for a default or null item, still run their loads. The Glide requests matter most. Each one takes a request slot, decodes a placeholder and keeps a target bound to a view that is GONE. That also means a recycled row keeps a request attached to a view it no longer shows, until the next bind happens to replace it.

I want each image to be filled only when its own source-type test is true. I want the two Glide-backed views to have their request cancelled when they are hidden. The four booleans itemSourceTypeTYPEFILE, itemSourceTypeTYPERESOURCE, itemSourceTypeTYPEURL and itemSourceTypeTYPEDEFAULT are already local to the method. They keep their false default when the 0x9 test fails, but then the image block does not run anyway, so they are exactly the "shown" signal I need.

The code offers a second signal: the branch bits 0x20, 0x80 and 0x200 that the first stage ORs into the local dirtyFlags copy. I could test those instead. I prefer the booleans. The bits only mean "this pass" because the snapshot taken under the lock never contains them. That holds today, since setters only set 0x1, 0x2 and 0x4 and invalidateAll sets 0x8, but it is a property I would have to keep true forever. The booleans carry the same information with no such dependency, and they are what the visibility values come from. Visibility and content therefore cannot disagree.

The three fill routines move into small static helpers next to executeBindings, one per image, plus a shared release helper and a helper that builds the placeholder/error RequestOptions. That options block is currently written out twice. Each image helper takes the view and whether it is shown. Keeping them out of executeBindings means the method body reads as three pairs: set visibility, then fill or release.

For the file image, only a view with id iv_img_file ever receives anything, the upload placeholder. No Glide request is involved. When hidden, I leave it untouched. There is nothing to cancel, and resetting it when it is shown again gives the same placeholder it would have had.

The resource image needs more care. A view with id iv_resource loads defaultIcon through Glide, and a null defaultIcon still goes to Glide unchanged, as now. Any other id gets setImageResource only when defaultIcon is non-null. When hidden, only the iv_resource variant is released through Glide's clear. I deliberately do not blank the non-iv_resource view. Its drawable may come from the layout. If a later item shows it with a null defaultIcon, nothing would put that drawable back, and today's behaviour of keeping the current image would be lost.

The URL image only does anything when its id is iv_url. Shown, it issues the same Glide load of a null String with the upload placeholder and error image as before. Hidden, it is released. Any other id is left alone in both cases, exactly as now.

Releasing calls Glide.with(view).clear(view). That cancels a running request and frees what it held. If no request is attached, it does nothing. Glide lets the cleared target fall back to the request's placeholder, so the view never ends up pointing at a recycled bitmap. Glide is already used here, so no new dependency is involved, and the methods I use belong to the same request manager the file already obtains with Glide.with.

Example one: a TYPE_URL item, with the views carrying ids iv_img_file, iv_resource and iv_url. Today the file view gets the placeholder, the resource view gets a Glide load of defaultIcon while GONE, and the URL view gets its load. Afterwards the file view is untouched, the resource view's request is cleared, and only the URL view loads. The visibilities are identical in both cases: GONE, GONE, VISIBLE and label GONE.

Example two: a null item. All four tests are false and everything becomes GONE both before and after. Today this still sets the file placeholder and fires two Glide requests, one loading a null Integer and one a null String. Afterwards neither request is made, and anything pending on the resource and URL views is cancelled.

Several things stay fixed. The Log.d call stays where it is, once per image pass. The default label still follows the TYPE_DEFAULT test. The click listener is still attached only on a full rebind, and onClick and setVariable are not touched. The class comment and the null-item comment both describe filling, so they need rewording. The comment that claims content is applied to GONE views becomes false and gets replaced.

A test should bind a TYPE_URL item and assert that the resource view with id iv_resource has no active Glide request, while the URL view does. It should then rebind the same binding with a TYPE_RESOURCE item and check that the URL view's request has been cleared and the resource view's started. A further case should bind a TYPE_RESOURCE item with a null defaultIcon into a resource view without id iv_resource, and check that the drawable from the layout survives, both while hidden and when shown again.

@@ -1,6 +1,7 @@
 /*
  * Binds one image-config list item. executeBindings shows at most one of the file, resource or URL
- * image views, or the default label, according to item.sourceType, and fills the shown images. A
+ * image views, or the default label, according to item.sourceType, and fills only the shown image;
+ * hidden images start no load, and an image-loader request still pending on one is cancelled. A
  * click on the root layout passes item and position to listener. Setters mark bits in dirtyFlags
  * and request a rebind; executeBindings takes and clears them under the lock and redraws only when
  * item or a full rebind is pending, while listener and position matter only at click time.
@@ -122,7 +123,8 @@
         int itemSourceTypeTYPEURLInt0Int1 = 0;
 
         // 0x9 is item or full rebind. A null item leaves sourceType null, so all four tests are
-        // false: every image and the label become GONE and defaultIcon stays null.
+        // false: every image and the label become GONE, no image is filled and defaultIcon stays
+        // null.
         if ((dirtyFlags & 0x9L) != 0) {
             ImageConfig.SourceType itemSourceType = null;
             if (item != null) {
@@ -180,59 +182,17 @@
         }
 
         if ((dirtyFlags & 0x9L) != 0) {
-            // Visibility is set first; the image content below is applied even when the view is
-            // GONE.
+            // Visibility is set first; only the image whose source-type test holds is filled, and
+            // the images that are GONE start no load and have a pending Glide request cancelled.
             this.fileImage.setVisibility(itemSourceTypeTYPEFILEInt0Int1);
-            // the file image only shows the upload placeholder
-            android.widget.ImageView fileImage = this.fileImage;
             Log.d("UIKIT_ViewAttAdapter==>", "WTF");
-            // Only a view with id iv_img_file gets the upload placeholder; any other id keeps its
-            // current image, and no item field is used for it.
-            if (fileImage.getId() == R.id.iv_img_file) {
-                fileImage.setImageResource(R.drawable.ic_upload_image_default);
-            }
+            bindFileImage(this.fileImage, itemSourceTypeTYPEFILE);
 
             this.resourceImage.setVisibility(itemSourceTypeTYPERESOURCEInt0Int1);
-            // iv_resource is loaded through the image loader, any other view gets the resource directly
-            android.widget.ImageView resourceImage = this.resourceImage;
-            Integer resourceImageId;
-            if (resourceImage != null) {
-                resourceImageId = resourceImage.getId();
-            } else {
-                resourceImageId = null;
-            }
-            int ivResource = R.id.iv_resource;
-            // The view id chooses how defaultIcon is applied: a view without id iv_resource gets
-            // it set directly, and only when it is non-null.
-            if (resourceImageId == null || resourceImageId.intValue() != ivResource) {
-                if (itemDefaultIcon != null && resourceImage != null) {
-                    resourceImage.setImageResource(itemDefaultIcon);
-                }
-            } else {
-                // A view with id iv_resource loads defaultIcon through Glide with the upload
-                // drawable as placeholder and error image; here a null defaultIcon is passed to
-                // Glide unchanged.
-                Glide.with(resourceImage).load(itemDefaultIcon)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_upload_image_default).error(R.drawable.ic_upload_image_default))
-                        .into(resourceImage);
-            }
+            bindResourceImage(this.resourceImage, itemDefaultIcon, itemSourceTypeTYPERESOURCE);
 
             this.urlImage.setVisibility(itemSourceTypeTYPEURLInt0Int1);
-            android.widget.ImageView urlImage = this.urlImage;
-            Integer urlImageId;
-            if (urlImage != null) {
-                urlImageId = urlImage.getId();
-            } else {
-                urlImageId = null;
-            }
-            int ivUrl = R.id.iv_url;
-            // Only a view with id iv_url starts a Glide request, with the upload drawable as
-            // placeholder and error image.
-            if (urlImageId != null && urlImageId.intValue() == ivUrl) {
-                Glide.with(urlImage).load((String) null)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_upload_image_default).error(R.drawable.ic_upload_image_default))
-                        .into(urlImage);
-            }
+            bindUrlImage(this.urlImage, itemSourceTypeTYPEURL);
 
             // The label follows the TYPE_DEFAULT test, so it is the only element shown for default
             // items.
@@ -242,6 +202,85 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Fills the file image when it is shown. Only a view with id iv_img_file gets the upload
+     * placeholder; any other id keeps its current image, and no item field is used for it. A
+     * hidden file image is left as it is, since no load ever targets it.
+     */
+    private static void bindFileImage(@NonNull android.widget.ImageView fileImage, boolean shown) {
+        if (!shown) {
+            return;
+        }
+        if (fileImage.getId() == R.id.iv_img_file) {
+            fileImage.setImageResource(R.drawable.ic_upload_image_default);
+        }
+    }
+
+    /**
+     * Fills the resource image when it is shown. A view with id iv_resource loads defaultIcon
+     * through Glide with the upload drawable as placeholder and error image; a null defaultIcon is
+     * passed to Glide unchanged. Any other view gets defaultIcon set directly, and only when it is
+     * non-null. When hidden, an iv_resource view has its Glide request cancelled; any other view
+     * keeps its current image, which may come from the layout.
+     */
+    private static void bindResourceImage(@Nullable android.widget.ImageView resourceImage,
+                                          @Nullable Integer defaultIcon, boolean shown) {
+        if (resourceImage == null) {
+            return;
+        }
+        boolean loadedByGlide = resourceImage.getId() == R.id.iv_resource;
+        if (!shown) {
+            if (loadedByGlide) {
+                releaseImage(resourceImage);
+            }
+            return;
+        }
+        if (loadedByGlide) {
+            Glide.with(resourceImage).load(defaultIcon)
+                    .apply(uploadPlaceholderOptions())
+                    .into(resourceImage);
+        } else if (defaultIcon != null) {
+            resourceImage.setImageResource(defaultIcon);
+        }
+    }
+
+    /**
+     * Fills the URL image when it is shown. Only a view with id iv_url starts a Glide request, with
+     * the upload drawable as placeholder and error image; when hidden, its request is cancelled.
+     * Any other view is left alone.
+     */
+    private static void bindUrlImage(@Nullable android.widget.ImageView urlImage, boolean shown) {
+        if (urlImage == null || urlImage.getId() != R.id.iv_url) {
+            return;
+        }
+        if (shown) {
+            Glide.with(urlImage).load((String) null)
+                    .apply(uploadPlaceholderOptions())
+                    .into(urlImage);
+        } else {
+            releaseImage(urlImage);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still targeting a hidden image and releases what it loaded, so a
+     * recycled row does not keep loading into a view it no longer shows. A view without a request
+     * is not changed.
+     */
+    private static void releaseImage(@NonNull android.widget.ImageView image) {
+        Glide.with(image).clear(image);
+    }
+
+    /**
+     * The upload drawable as both placeholder and error image, shared by the Glide-loaded views.
+     */
+    @NonNull
+    private static RequestOptions uploadPlaceholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_upload_image_default)
+                .error(R.drawable.ic_upload_image_default);
     }
 
     @Override
